The apps lobby gives an app a full-width promo row only when the very first app in the list has an image. If that one lacks an image, no promo appears, even when later apps have one. The first app that has an image should lead the lobby, wherever it sits, with the rest following in their existing order, so that available promo artwork is not wasted.

Today buildAdapterItems looks at exactly one candidate for the promo row: the item at index 0. If its getImageUri is non-null, it goes into a one-element array and index moves past it. If it is null, the loop starts at 0 and everything lands in ordinary rows of up to ITEMS_PER_ROW. An image on the second or fifth app never counts, so whether the lobby has a promo at all depends on how the incoming list happens to be ordered.

I want the search to cover the whole list and stop at the first item with an image. Choosing the first match keeps the list order meaningful: if several apps have artwork, the earliest still wins. It also means a list whose first item already has an image gives the same rows as now. I considered scanning and then having the row loop skip the promo position, but the loop sizes each row from itemSize - index before filling it, so a skip inside it would complicate that arithmetic. Taking the promo out of a list first lets the loop keep its present shape. I do that on a copy, so the method does not alter the list it is handed.

Take ten apps where only the third has an image. The present lines see a null image at index 0 and produce rows of 4, 4 and 2, with the third app in an ordinary slot. With the search, the third app gets the first row alone, and the other nine form rows of 4, 4 and 1, beginning with the first, second, fourth and fifth apps. With five apps where only the last has an image, today's rows are 4 and 1; the new ones are 1 and 4, with the last app on top.

The edges hold up. An empty list still returns early with the single null entry. When no app has an image, the search gives -1, nothing is taken out, and the rows are as they are today. A lone app with an image becomes the promo row and leaves nothing for the loop, so no empty row follows. The view type for the first row is probably derived from that row's own contents, a single item with an image, and not from the original list position; that still has to be checked, since the promo layout depends on it.

The fragment that owns this adapter only hands it a node list or null, so it needs no change, though users will notice one app moving to the top. The method comment ties its example to the first item having an image, so it has to be reworded. A test should pin down the row lengths and item order for an image in the first, a middle and the last position, for several images, and for none, and should check that every app appears exactly once.

@@ -46,8 +46,20 @@
     mRoundedRectTransform = new RoundedRectTransform(roundingFactor);
   }
 
+  /** Returns the position of the first item that has an image, or -1 if none has one. */
+  private static int findPromoIndex(List<AppPromoItem> appItems) {
+    for (int i = 0; i < appItems.size(); i++) {
+      final Uri imageUri = appItems.get(i).getImageUri();
+      if (imageUri != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
-   * Example: 10 items whose first item has an image give rows of 1, 4, 4 and 1; without that image
+   * The first item that has an image leads as the promo row; all others keep their order.
+   * Example: 10 items with an image on any of them give rows of 1, 4, 4 and 1; without any image
    * they give rows of 4, 4 and 2. A short last row relies on the holder hiding its unused slots.
    */
   private void buildAdapterItems(List<AppPromoItem> appItems) {
@@ -62,21 +74,21 @@
       return;
     }
 
-    final int itemSize = appItems.size();
-    int index = 0;
+    final List<AppPromoItem> remainingItems = new ArrayList<>(appItems);
     // promo item gets an x1 row to itself
-    final AppPromoItem promoItem = appItems.get(index);
-    final Uri promoImageUri = promoItem.getImageUri();
-    if (promoImageUri != null) {
+    final int promoIndex = findPromoIndex(appItems);
+    if (promoIndex >= 0) {
+      final AppPromoItem promoItem = remainingItems.remove(promoIndex);
       mAdapterItems.add(new AppPromoItem[]{promoItem});
-      index++;
     }
     // Remaining items dispatched into ITEMS_PER_ROW x N rows
+    final int itemSize = remainingItems.size();
+    int index = 0;
     while (index < itemSize) {
       final int rowItemCount = Math.min(ITEMS_PER_ROW, itemSize - index);
       final AppPromoItem[] rowItems = new AppPromoItem[rowItemCount];
       for (int i = 0; i < rowItemCount; i++) {
-        rowItems[i] = appItems.get(index++);
+        rowItems[i] = remainingItems.get(index++);
       }
       mAdapterItems.add(rowItems);
     }
